jsonToObject does too much in one place. It decides which sections of the ad display data exist and also copies every inner key of each one, several levels deep, with uneven formatting and calls whose results are thrown away mixed into the copying. That makes it hard to check what a section takes from the server or to add a key safely. We want the reading of each section to stand on its own, leaving the method to decide only which sections to fill. Parsed values, defaults and null sections must stay exactly as they are.

The present jsonToObject answers two questions at once. The outer one is whether a section such as accountInfo or adConfig should be created at all. The inner one is which keys of that section are copied and what happens when they are absent. Both live in the same nested branches, so reading a single key like adCode means being three conditions deep in a method that also handles accounts, texts and icons.

The noise makes this worse. Inside the section branches there are getLabel calls whose return value goes nowhere, sitting between a has check and the assignment it guards. The comment at the top of the file already says the result is a constant that is discarded and that no field changes. The textInfo and icon branches also drift in indentation, with an assignment to preDesc at the same depth as its own condition, so the structure is easy to misread.

I want to split the method along that seam. jsonToObject keeps the outer question: has the key, is the value an object, and for the icon, is iconUrl there. Each section then gets a small read method that takes the section's JSON object and returns a filled instance. The four calls left in jsonToObject read as a summary of the format, and adding a key to adConfig touches only readAdConfig and the AdConfig class.

The obvious home for the reading would be the nested section classes themselves, with each one knowing its own keys. I decide against that because of serialization. One activity takes this model out of an intent with getSerializableExtra, so these objects really do go through Java serialization. Unless a class declares an explicit serialVersionUID, its id is computed partly from its non-private methods, so a new visible method on AccountInfo or TextInfo would change the id.

Making such a nested method private does not fully solve it either. When an outer class calls a private method of a nested class, older Java targets generate a package-level accessor on the nested class, and that accessor counts towards the computed id too. Private static methods on the outer class, called only from the outer class, avoid both problems. Within one running app the id hardly matters, but I have no reason to shift it for a tidy-up.

The other tempting shortcut is to drop the has checks, since the opt methods already tolerate missing keys. For the integers that would be harmless: optInt gives 0 for an absent key, which is also the default. For the strings it is not. accountDesc and adCode are null when their keys are absent, while a bare optString would give an empty string. The has checks therefore move along with the assignments, and each key is still fetched by the same call.

Take accountInfo with only "visible":"1" inside. Today a new AccountInfo is created, optInt turns the string into 1, and accountDesc is never touched, so it is null. With readAccountInfo the same JSON yields visible 1 and accountDesc null. If the value of accountInfo is the plain string "x", optJSONObject returns null, readAccountInfo is never called, and the field keeps whatever it had, as it does now.

Take textInfo with only "number":5 inside. Today number becomes 5 and the two strings keep their initial empty values. readTextInfo starts from a new TextInfo as well, so the result is again an empty preDesc, 5 and an empty unit. This matters to a caller: the video dialog joins preDesc, number and unit directly into one text, and a null in there would show up as the word null. For this input it keeps getting just 5.

The icon is the odd one out and deserves care. It is created only when iconUrl is present, so an empty icon object leaves the field alone. I keep that condition in jsonToObject instead of letting readIcon return null. If readIcon returned null and the result were always assigned, a second call with an empty icon object would wipe an icon set by the first call, where today it survives. With the condition outside, readIcon can assume the key exists.

An empty adConfig object goes the other way: it must still produce a section. The branch calls readAdConfig as soon as the value is an object, and that method always returns an instance, so time and adType are 0 and adCode is null, exactly as the existing comment there says. One caller reads adConfig.time straight after parsing, so a section that silently became null here would probably crash it.

There is one small difference in sequence. At present the field is assigned first and its members are filled afterwards; with the read methods the section is complete before it is assigned. Only another thread looking at the object halfway through parsing could tell, and nothing suggests anyone depends on seeing a half-filled section.

As for getLabel, I leave out the calls that sit inside the copying, since they would only carry the clutter into the new methods. The method itself is public, so it stays where it is with its constant result. The calls between the sections also stay; they are not tangled with any key, and the comment at the top of the file about calls between the steps remains true.

Two comments need to follow the code. The one at the top says jsonToObject copies the inner keys itself, which will no longer be right, so it has to mention the read methods. The one on iconUrl speaks of a branch that assigns it; the assignment moves into readIcon, and the guarantee now rests on that method being called only when the key is there. The note on how optInt converts values moves next to the visible key, where it still applies.

A test should go through jsonToObject, since that is what callers use. It should pin an empty object for each of the four sections, giving three created sections and a null icon, and a non-object value leaving a section untouched. It should also pin the null defaults of accountDesc and adCode against the empty ones of preDesc and unit, a fully populated object with every key, and a second call with an empty icon object after a first call that set the icon. Those cases cover every place where moving the code could quietly alter a value.

@@ -1,9 +1,9 @@
 /*
  * Fills up to four optional sections (account text, ad config, text info, icon) from an org.json
  * object. jsonToObject checks each top-level key and builds a section only when its value is a
- * JSON object. It then copies only the inner keys that are present, so absent keys keep Java
- * defaults or field initializers. Every getLabel call placed between the steps returns a constant
- * that is discarded, so it changes no field.
+ * JSON object. One private read method per section copies only the inner keys that are present,
+ * so absent keys keep Java defaults or field initializers. Every getLabel call placed between the
+ * steps returns a constant that is discarded, so it changes no field.
  */
 package app.sdk.core.net.bean.config;
 
@@ -31,16 +31,7 @@
             JSONObject account = jsonObject.optJSONObject("accountInfo");
             getLabel(2413268720327150403L, -8811733575184759125L, 0.8360645304705212);
             if (account != null) {
-                accountInfo = new AccountInfo();
-                if (account.has("visible")) {
-                    // optInt converts numbers and numeric strings, so "visible":"1" gives 1 and
-                    // "visible":1.9 gives 1. A value that cannot be converted gives 0.
-                    accountInfo.visible = account.optInt("visible");
-                }
-                getLabel(4539345588729574044L, 368323846368744303L, 0.012929520701266073);
-                if (account.has("accountDesc")) {
-                    accountInfo.accountDesc = account.optString("accountDesc");
-                }
+                accountInfo = readAccountInfo(account);
             }
         }
         getLabel(-2423848402952820193L, -2709453349135696305L, 0.29706340046557167);
@@ -49,36 +40,14 @@
             if (config != null) {
                 // A section object is created as soon as the value is a JSON object, even an empty
                 // one. In that case time and adType stay 0 and adCode stays null.
-                adConfig = new AdConfig();
-                getLabel(6567250075206915396L, -1984756842606096583L, 0.011972586726705425);
-                if (config.has("time")) {
-                    adConfig.time = config.optInt("time");
-                }
-                if (config.has("adCode")) {
-                    getLabel(4887953486351999369L, 7446491448349675968L, 0.6924274517354756);
-                    adConfig.adCode = config.optString("adCode");
-                }
-                if (config.has("adType")) {
-                    adConfig.adType = config.optInt("adType");
-                }
+                adConfig = readAdConfig(config);
             }
         }
         getLabel(-8125885182864768274L, -8996555087146752615L, 0.37719110133363376);
         if (jsonObject.has("textInfo")) {
             JSONObject textInfoJo = jsonObject.optJSONObject("textInfo");
-            if(textInfoJo!=null){
-                textInfo=new TextInfo();
-                getLabel(6809796234757210233L, 8085090506273546015L, 0.19206673691490084);
-                if(textInfoJo.has("preDesc")){
-                textInfo.preDesc=textInfoJo.optString("preDesc");
-                }
-                if(textInfoJo.has("number")){
-                    getLabel(-396551384325812044L, -8682163649965754416L, 0.19973434035918836);
-                    textInfo.number=textInfoJo.optInt("number");
-                }
-                if(textInfoJo.has("unit")){
-                    textInfo.unit=textInfoJo.optString("unit");
-                }
+            if (textInfoJo != null) {
+                textInfo = readTextInfo(textInfoJo);
             }
         }
         getLabel(7763278428443395626L, 5880574320993406670L, 0.013355579989308919);
@@ -86,10 +55,8 @@
             JSONObject iconjo = jsonObject.optJSONObject("icon");
             // Unlike the other sections, icon is only created when "iconUrl" is present. An empty
             // icon object therefore leaves icon null.
-            if(iconjo != null && iconjo.has("iconUrl")){
-            icon=new Icon();
-                getLabel(-6479339924674704403L, 3549455641770801503L, 0.5976835812916221);
-                icon.iconUrl=iconjo.optString("iconUrl");
+            if (iconjo != null && iconjo.has("iconUrl")) {
+                icon = readIcon(iconjo);
             }
         }
         getLabel(-4464018813812575725L, -4423183928729672850L, 0.01442177721124438);
@@ -100,6 +67,66 @@
      */
     public static String getLabel(long first, long second, double seed) {
         return "eyeikdse";
+    }
+
+    /**
+     * Reads the accountInfo section. accountDesc stays null, not "", when its key is absent, which
+     * is why the has checks are needed.
+     */
+    private static AccountInfo readAccountInfo(JSONObject account) {
+        AccountInfo info = new AccountInfo();
+        if (account.has("visible")) {
+            // optInt converts numbers and numeric strings, so "visible":"1" gives 1 and
+            // "visible":1.9 gives 1. A value that cannot be converted gives 0.
+            info.visible = account.optInt("visible");
+        }
+        if (account.has("accountDesc")) {
+            info.accountDesc = account.optString("accountDesc");
+        }
+        return info;
+    }
+
+    /**
+     * Reads the adConfig section. Never returns null, so an empty JSON object still gives a config.
+     */
+    private static AdConfig readAdConfig(JSONObject config) {
+        AdConfig info = new AdConfig();
+        if (config.has("time")) {
+            info.time = config.optInt("time");
+        }
+        if (config.has("adCode")) {
+            info.adCode = config.optString("adCode");
+        }
+        if (config.has("adType")) {
+            info.adType = config.optInt("adType");
+        }
+        return info;
+    }
+
+    /**
+     * Reads the textInfo section. preDesc and unit keep their "" initializers when absent.
+     */
+    private static TextInfo readTextInfo(JSONObject text) {
+        TextInfo info = new TextInfo();
+        if (text.has("preDesc")) {
+            info.preDesc = text.optString("preDesc");
+        }
+        if (text.has("number")) {
+            info.number = text.optInt("number");
+        }
+        if (text.has("unit")) {
+            info.unit = text.optString("unit");
+        }
+        return info;
+    }
+
+    /**
+     * Reads the icon section. The caller has already checked that "iconUrl" is present.
+     */
+    private static Icon readIcon(JSONObject iconJson) {
+        Icon info = new Icon();
+        info.iconUrl = iconJson.optString("iconUrl");
+        return info;
     }
 
     public static class AccountInfo implements Serializable {
@@ -151,7 +178,7 @@
     }
     public static class Icon implements Serializable{
         /**
-         * Only assigned in the branch where "iconUrl" exists, so an Icon built by jsonToObject
+         * Assigned by readIcon, called only when "iconUrl" exists, so an Icon built by jsonToObject
          * always has it set from JSON.
          */
         public String iconUrl;
